The friends management test can read the screen too early. Its last wait looks for a piece of text that is exactly "Ada", but leaderboard rows carry rank and name together, so a board that still ranks her satisfies it and the comparison then fails on timing alone. The waits after removing and blocking also accept a sheet that lists nobody. Each wait should hold only once the screen shows the result of the action, and the test should confirm that both friends are ranked beforehand.

The test drives the friends screens and synchronises through UserSteps.await, which takes a condition over the texts on screen. The last condition is the faulty one. It asks for any text that starts with "Ranked:" and for "Ada" !in shown. The second half is a membership test on whole strings, not a search inside them. The rows are whole strings that begin with the rank, as "Ranked: 3 Basil" and "Ranked: 1 Puzzler With score 47 seconds" show, so no row ever equals "Ada".

Take a screen that holds "Ranked: 1 Puzzler With score 47 seconds" and "Ranked: 2 Ada With score 52 seconds", because the board has not yet been refreshed after the block. Under the present condition a ranked row exists and no element equals "Ada", so the wait ends. The assertEquals that follows then compares two rows with the one expected row and fails, although the app may be about to drop the second. With the new condition, the row containing "Ada" keeps the wait going, and it ends only when neither friend is named in a ranked row. A screen with only the Puzzler row passes both versions.

The two waits inside the sheet have a related weakness, since they check only that something is absent. After "Just remove this friend", a screen with no "More icon for" text at all satisfies "More icon for Basil" !in it, so an empty or reloading list counts as a successful removal. After "Block", the wait only needs the "Block" text to disappear, which probably happens as soon as the menu closes. I want both to require positive evidence as well: Ada is still listed, and Basil is not. Requiring Ada is safe in both places, because the very next step taps "More icon for Ada".

I considered replacing "Ada" !in shown with the search through the rows. I keep it instead and add the row search beside it, because a bare name may well appear elsewhere, for example in the management sheet while it closes, and dropping the condition would loosen the test. I also considered moving the whole expected list into the wait. That would make the assertEquals redundant, and a wrong rank or score would then probably surface as a wait that never ends instead of a comparison that prints both lists. So the wait covers only who has left, and the exact row stays an assertion.

The row search only means something if it can find a friend when one is there. For that reason I check the board before the sheet opens: once "Ranked: 3 Basil" is up, both names must be found in ranked rows. If the wording of the rows ever changed so that the search no longer matched, this early check would fail, and the later absence check could not pass for the wrong reason. It also establishes that Ada starts on the board, which the present test never states.

The same questions now come up several times, so I put them in three small private helpers: one returns the ranked rows, one tells whether a name occurs in them, and one tells whether the sheet has a "More icon for" entry for a name. They take Iterable<String>, which is enough for filter and in. The name search is a plain substring match, so a player called "Adam" would count as Ada. With the single Puzzler row expected at the end, that cannot hide a failure here.

What the test has to pin down stays the same at the end: exactly one row, "Ranked: 1 Puzzler With score 47 seconds". If blocking or removing really left a friend on the board, the last wait would never be satisfied, so the test would still not pass. The taps, their order and the check on "Unblock" need no change.

@@ -34,7 +34,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             UserSteps.tap("Play without account")
             UserSteps.tap("Friends")
-            UserSteps.awaitText("Ranked: 3 Basil")
+            // Both friends are ranked to begin with, or their absence in the end would tell nothing.
+            val before = UserSteps.awaitText("Ranked: 3 Basil")
+            assertTrue(before.toString(), isRanked(before, "Ada"))
+            assertTrue(before.toString(), isRanked(before, "Basil"))
             UserSteps.tap("Manage friends")
             // The sheet lists the friends by name.
             val sheet = UserSteps.awaitText("More icon for Basil")
@@ -42,18 +45,36 @@
 
             UserSteps.tap("More icon for Basil")
             UserSteps.tap("Just remove this friend")
-            UserSteps.await { "More icon for Basil" !in it }
+            // The other friend stays: a list that shows nobody is not yet the list without Basil.
+            UserSteps.await { isListed(it, "Ada") && !isListed(it, "Basil") }
 
             UserSteps.tap("More icon for Ada")
             UserSteps.tap("Block")
-            UserSteps.await { "Block" !in it }
+            // The menu is gone and the sheet is back, with the blocked player still on it.
+            UserSteps.await { "Block" !in it && isListed(it, "Ada") && !isListed(it, "Basil") }
             UserSteps.tap("More icon for Ada")
             UserSteps.awaitText("Unblock")
             UserSteps.tap("Close")
             UserSteps.tap("Close friends management")
 
-            val board = UserSteps.await { shown -> shown.any { it.startsWith("Ranked:") } && "Ada" !in shown }
-            assertEquals(listOf("Ranked: 1 Puzzler With score 47 seconds"), board.filter { it.startsWith("Ranked:") })
+            // A row holds the rank along with the name, so the names are sought within the rows.
+            val board = UserSteps.await { shown ->
+                rankedRows(shown).isNotEmpty() && "Ada" !in shown &&
+                    !isRanked(shown, "Ada") && !isRanked(shown, "Basil")
+            }
+            assertEquals(listOf("Ranked: 1 Puzzler With score 47 seconds"), rankedRows(board))
         }
     }
+
+    /** The rows of the leaderboard among the texts [shown]. */
+    private fun rankedRows(shown: Iterable<String>): List<String> =
+        shown.filter { it.startsWith("Ranked:") }
+
+    /** Whether a row of the leaderboard names [name], whatever the rank and the score beside it. */
+    private fun isRanked(shown: Iterable<String>, name: String): Boolean =
+        rankedRows(shown).any { name in it }
+
+    /** Whether the management sheet lists [name], as a friend or as a blocked player. */
+    private fun isListed(shown: Iterable<String>, name: String): Boolean =
+        "More icon for $name" in shown
 }
